The zoom range of DragImageView depends on when its bitmap arrives. If setImageBitmap runs before the view is laid out, the picture cannot be enlarged at all but can be shrunk without end. If it runs while the picture is enlarged, the range grows with it and the user may be unable to pinch back to screen size. A strong pinch also overshoots either limit.

The range should always be 30 times down to half the unzoomed width, however and whenever the picture is set, including after a relayout. Zooming should stop at those limits with proportions kept.

The zoom range lives in three fields, baseWidth, maxWidth and minWidth, and today they are filled in only one of the places I am touching: setImageBitmap. It calls super, then for a non-null bitmap copies getWidth() into baseWidth, and then derives maxWidth as thirty times that and minWidth as half of it. So the range is a function of whatever width the view has at the moment a bitmap is handed over. That moment has nothing to do with the size the range is supposed to describe.

The first way this goes wrong is a bitmap that arrives before layout. The comment in setImageBitmap already says the width is 0 then, so both limits become 0. setScale lets the picture grow only while getWidth() <= maxWidth and shrink only while getWidth() >= minWidth. Once the view is laid out at 1080, setScale(1.25) tests 1080 <= 0 and does nothing, while setScale(0.75) tests 1080 >= 0 and goes ahead. Each side edge moves in by 67, the width drops to 946, and nothing stops the next step or the one after it.

The second way is a bitmap that arrives while the picture is enlarged. Say the view has been pinched from 1080 to 4320 and a new bitmap is set. baseWidth becomes 4320, maxWidth 129600 and minWidth 2160. Shrinking is now refused as soon as the width falls below 2160, which can leave the picture about twice as wide as the screen with no pinch to bring it back. The gallery activity does call setImageBitmap both with null and with a real bitmap on these views, so the order of bitmap and layout is something it can easily vary.

The third weakness is in the checks themselves. They look at the width before the step and then apply the whole step. At width 600 with minWidth 540, setScale(0.5) passes the test, moves each side edge by 75 and ends at 450. At 32000 with maxWidth 32400, setScale(1.5) moves each edge by 4000 and ends at 40000. The limits are therefore only approximate, and how approximate depends on how fast the fingers move.

The quantity I want is the width the parent gives the view, because that is the unzoomed width. It is known exactly in onLayout, and it is known again each time the parent lays the view out, for example when the available width changes on rotation. So I take the limits there, from right - left, through a small updateZoomLimits method that keeps the existing factors of thirty and one half. With a parent frame of 1080 the limits are 32400 and 540, no matter whether a bitmap has been set yet.

The obstacle is that onLayout does not run only for the parent. layoutImage repositions the view by calling layout directly, and the frame it passes is the current one, zoomed width included. If onLayout took every frame as the base, the first drag of an enlarged picture would bring back the very drift I want to remove. So layoutImage raises a flag, layoutByDrag, around its layout call, and onLayout skips the limits while the flag is set. The call is synchronous and stays on the UI thread, so a plain boolean is enough.

I considered two cheaper sources. One is the recorded init edges, initRight minus initLeft, but they are kept for the first layout only, so they would go stale when the parent later assigns a different width. The other is getMeasuredWidth(), which zooming leaves alone, but it is the width the view asked for rather than the width it got, and a parent is free to assign something else. Reading the real frame and telling the two origins apart is more exact and costs one field.

With onLayout in charge, setImageBitmap has nothing left to do beyond calling super, so I drop the override together with the Bitmap import it needs. Callers keep calling setImageBitmap and reach the inherited method with the same argument. Keeping the override and merely guarding it against a zero width would cure the first case but not the second, and it would leave two places competing to define one range.

There is a consequence worth stating. Until now a view whose picture was supplied by some route other than setImageBitmap had limits of 0 and behaved like the early-bitmap case. From now on such a view has a proper range as well, and so does a view that currently holds a null bitmap. I see that as the correct result, since the range describes the view's frame and not the kind of picture shown in it.

For the overshoot I cap the step instead of only testing the width beforehand. zoomRoom returns how far each side edge may still move, which is half the remaining width because left and right move together. If it returns 0 or less, setScale leaves the frame alone. If the horizontal step is larger than the room, it becomes the room, and the vertical step is recomputed as the height times the same fraction of the width. Capping only the horizontal step would let the height run on and change the proportions of the frame.

Taking the earlier numbers, a 600 by 1200 frame with minWidth 540 and scale 0.5 used to lose 75 on each side and 150 at top and bottom, giving 450 by 900. Now the room is 30, the vertical step becomes 1200 * 30 / 600 = 60, and the frame ends at 540 by 1080, still one to two. On the large side, 32000 with scale 1.5 has room for 200 per edge and ends at exactly 32400. Steps that fit inside the room are computed with the same quarter factor as before.

Integer halving means that an odd remaining width of one pixel gives a room of 0, so the picture can rest one pixel short of a limit. That is invisible, and it is better than stepping one pixel beyond it. Before any layout the width and both limits are all 0, the room is 0 and setScale does nothing, which is right for a view with no size. A scale of exactly 1 still matches neither branch.

When shrinking, the capped steps are also what clampBounds receives, so its pinning works with the same offsets the bounds were built from. I leave clampBounds itself alone. It adjusts a frame to cover the screen where that axis was draggable, so it should not push the width below the minimum, though that is worth checking on a device with an enlarged picture near one screen edge.

A test should pin down the order independence first: bitmap then layout at 1080, and layout then bitmap, must both give 32400 and 540. Next, after setScale has enlarged the view, a second setImageBitmap and a call to layoutImage with the enlarged frame must leave those limits unchanged, while a new parent layout at a different width must move them. Finally, the two capping cases above should land on 540 and 32400, and repeating the same scale there should leave the frame where it is.

@@ -6,13 +6,13 @@
  * in setScale, which stores the new edges in the bound fields and recomputes the per-axis
  * draggable flags through updateDraggable or clampBounds. handleMove reads those flags and the
  * screen size set through setScreenW and setScreenH to decide whether the view may move and to
- * keep its edges outside the screen.
+ * keep its edges outside the screen. The zoom limits follow the frame the parent assigns in
+ * onLayout, not the bitmap, and setScale stops at them.
  */
 package com.hihonor.honorcloud.view.widget.strongbox;
 
 import android.app.Activity;
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Movie;
 import android.os.SystemClock;
@@ -31,19 +31,28 @@
 
 public class DragImageView extends HwImageView {
     /**
-     * 控件宽度
+     * 控件未缩放时的宽度
+     * Taken from the last frame the parent assigned; 0 until the first layout.
      */
     public int baseWidth;
 
     /**
      * 允许缩放的最大尺寸
+     * Derived from baseWidth in updateZoomLimits; zooming in never goes past it.
      */
     public int maxWidth;
 
     /**
      * 允许缩放的最小尺寸
+     * Derived from baseWidth in updateZoomLimits; zooming out never goes below it.
      */
     public int minWidth;
+
+    /**
+     * True only while layoutImage repositions the view, so onLayout can tell that frame from one
+     * assigned by the parent.
+     */
+    public boolean layoutByDrag = false;
 
     /**
      * 控件初始上边界
@@ -392,7 +401,11 @@
      * @param bottom 下
      */
     public final void layoutImage(int left, int top, int right, int bottom) {
+        // The frame passed here has the zoomed width, so onLayout must not take it as the base of
+        // the zoom limits.
+        layoutByDrag = true;
         layout(left, top, right, bottom);
+        layoutByDrag = false;
     }
 
     @Override
@@ -442,6 +455,23 @@
             initBottom = bottom;
             initRight = right;
         }
+        // A frame from the parent is the unzoomed one, so every such layout refreshes the zoom
+        // limits, also when the available width changes later.
+        if (!layoutByDrag) {
+            updateZoomLimits(right - left);
+        }
+    }
+
+    /**
+     * 根据未缩放的宽度更新缩放范围
+     *
+     * @param width 未缩放的控件宽度
+     */
+    public final void updateZoomLimits(int width) {
+        // Example: width 1080 gives maxWidth 32400 and minWidth 540.
+        baseWidth = width;
+        maxWidth = baseWidth * 30;
+        minWidth = baseWidth / 2;
     }
 
     @Override
@@ -490,32 +520,48 @@
         hostContext = context;
     }
 
-    @Override
-    public void setImageBitmap(Bitmap bitmap) {
-        super.setImageBitmap(bitmap);
-        // baseWidth changes only for a non-null bitmap and takes the current view width, which is
-        // 0 before layout. Example: width 1080 gives maxWidth 32400 and minWidth 540.
-        if (null != bitmap) {
-            baseWidth = getWidth();
-        }
-        maxWidth = baseWidth * 30;
-        minWidth = baseWidth / 2;
-    }
-
-    /**
-     * 根据缩放比率进行缩放
+    /**
+     * 左右边界各自还能移动的距离
+     *
+     * @param growing true 放大, false 缩小
+     * @return int 0 or less when the limit in that direction is reached
+     */
+    public final int zoomRoom(boolean growing) {
+        int remaining;
+        if (growing) {
+            remaining = maxWidth - getWidth();
+        } else {
+            remaining = getWidth() - minWidth;
+        }
+        // Both side edges move by the same amount, so each one gets half of what is left.
+        return remaining / 2;
+    }
+
+    /**
+     * 根据缩放比率进行缩放, 到达缩放范围边界时停止
      *
      * @param scale 缩放比率
      */
     public void setScale(float scale) {
+        int room = zoomRoom(scale > 1);
+        if (room <= 0) {
+            // Already at the limit in this direction, so the frame stays as it is.
+            return;
+        }
         // Each edge moves by a quarter of the relative change. Example: width 1000 and scale 1.2
         // give dx 50, so the width grows by 100, half the pinch ratio.
         float dx = getWidth() * Math.abs(1 - scale) / 4;
         float dy = getHeight() * Math.abs(1 - scale) / 4;
         int idx = (int)dx;
         int idy = (int)dy;
-        // The size limit is checked against the width before this step is applied.
-        if (scale > 1 && getWidth() <= maxWidth) {
+        // A step that would pass the limit is cut down to end on it, and the height is cut by the
+        // same fraction to keep the proportions. Example: a 600 x 1200 frame with minWidth 540 has
+        // room 30, so idx is at most 30 and idy becomes 60, which gives 540 x 1080.
+        if (idx > room) {
+            idx = room;
+            idy = (int)((float)getHeight() * room / getWidth());
+        }
+        if (scale > 1) {
             boundLeft = getLeft() - idx;
             boundTop = getTop() - idy;
             boundRight = getRight() + idx;
@@ -523,7 +569,7 @@
             setFrame(boundLeft, boundTop, boundRight, boundBottom);
             // After growing, the draggable flags are recomputed from the new bounds.
             updateDraggable();
-        } else if (scale < 1 && getWidth() >= minWidth) {
+        } else if (scale < 1) {
             boundLeft = getLeft() + idx;
             boundTop = getTop() + idy;
             boundRight = getRight() - idx;
